On the search results screen, scrolling past the last result gives no response. The screen quietly declines to load more, so the user cannot tell whether the list is finished, slow or broken. When the selected tab has delivered its last page and the user tries to load more, show a short message saying there is nothing further and how many results there are in total, worded for products, articles or mixed results. Show it once per set of results, again after a refresh or tab switch, never for an empty result, and never for another tab's results.

The gap is in onBGARefreshLayoutBeginLoadingMore. When canLoadMore is false it returns false at once, and that is all the method does. Not sending a request is the right decision, but the user gets no explanation for it. A finished list and a stalled one look the same from this method, because neither produces a message. The screen already knows the answer at that moment, so the missing piece is saying it.

The knowledge comes from the list replies. Each of the three success callbacks recomputes canLoadMore by multiplying the page number by the page size and comparing the product with a total. The mixed and article replies use getCount and the product reply uses getTotal. When the product is not below the total, the last page has arrived. The same line therefore holds both facts the message needs, namely that the end is reached and how large the result is.

I cannot simply put a toast where the method returns false, because a false canLoadMore does not always mean a finished list. The field is shared by all three tabs and reflects whichever of them answered last. Just after a tab switch it can still hold the previous tab's verdict while the new tab's first page is on its way. A message based on that flag alone would announce the end of articles because the products had run out.

So I keep a separate piece of state, endNoticeTotal, holding the total that is waiting to be announced, with 0 meaning there is nothing to say. One number covers both the fact and the figure. A boolean beside a stored total would let the two drift apart, and I would have to reset them together in every place. With the single field, resetting, showing and suppressing the message all come down to the same value.

Each reply hands its total to updateEndNotice right after canLoadMore is computed, together with the type of the tab it belongs to: 0 for mixed, 1 for products, 2 for articles. If that type is not the current selectType, the method returns without touching the field. Otherwise it stores the total when no pages remain and 0 when some do. I leave the paging comparison itself in each callback, since the rule for requesting pages is not what needs to change.

Take products with page number 3, page size 10 and total 25. The comparison is 30 < 25, so canLoadMore becomes false. Today the next attempt to load more returns false and nothing else happens. With the new state, endNoticeTotal becomes 25 when the reply arrives, and the next attempt shows 共25件商品，没有更多了 before returning the same false. The one after that finds 0 and stays quiet, because showing the message uses it up.

Now take a late reply. The user leaves products for articles while a product reply with page number 1, page size 10 and total 8 is still in flight. The comparison 10 < 8 sets canLoadMore to false even though articles are selected. updateEndNotice sees type 1 against selectType 2 and leaves endNoticeTotal at 0, so the article tab says nothing wrong. If articles then answer with a count of 40, 10 < 40 is true and loading continues as it does now.

That second example also shows a limit I accept. A late reply from another tab still overwrites canLoadMore, and if it lands after the current tab's own reply it can stop that tab from loading more without a word. That is how the flag behaves already. Giving every tab its own paging state would be a larger change to loading behaviour, so I keep this one to the message. What matters here is that the stale case leads to silence and not to a false statement.

Two moments begin a new set of results, and both must clear the pending total. Selecting a tab sets it to 0 before the switch on the type, so a notice left over from the old tab cannot appear under the new one. Pull-to-refresh clears it where isLoading is cleared. Without that, someone refreshing a finished list could be told the old total before the new first page has answered.

Showing the message once per set is deliberate. The load-more callback may well fire repeatedly while someone keeps dragging at the bottom of the list, and a toast on every attempt would be more irritating than the silence it replaces. Once the new page 1 answers after a refresh or a tab switch, the field is filled again if the end is reached, so the user can see the message again for results that really are fresh.

An empty result needs care. With a total of 0 and page size 10, the first page gives 10 < 0, which is false, so paging stops exactly as it does for a finished list. Announcing zero products and no more to come would be clumsy, and an empty list probably has its own presentation in the view. Since 0 already means nothing to announce, this case stays silent without an extra flag, and showEndNotice returns early for anything not above 0.

For the wording I use the selected type. Products are counted as 件商品, the article tab as 条文章结果, and the mixed tab as plain 条结果. The sentence gives the total and says there is nothing more; it does not claim that every one of those rows is on screen, which this method has no way to verify. The toast goes through ToastUtils.showSmallCenter, which the screen already uses for its short messages, so it looks familiar.

The parameter for the total is a long. The replies compare these totals numerically, and an int or a long getter both fit without a cast; the getters' exact types are probably int but worth confirming at compile time. Nothing changes for HomeSearchActivity, which opens this screen with an ordinary explicit intent: no extra is needed, and no request is added or withheld. The load-more callback still returns false at the end of the list.

A test should pin down the sequence more than the text. A last-page reply for the selected tab followed by two load-more attempts gives one message and two false returns. The same reply for a tab that is not selected gives none. A total of 0 gives none. A tab switch or refresh after the end is reached gives none until the new reply arrives, then one if that reply is also the last page. A reply with pages left must still let load-more send its request and show nothing.

@@ -96,6 +96,13 @@
      * last.
      */
     private boolean canLoadMore = true;
+    /**
+     * Total to announce the next time load-more finds nothing further; 0 means there is nothing to
+     * announce. The reply that brings the last page of the selected tab sets it, and a tab switch,
+     * a refresh or showing the notice puts it back to 0, so each result set is announced at most
+     * once.
+     */
+    private long endNoticeTotal = 0;
     /**
      * True from the start of a load-more until its reply or failure; the callbacks use it to
      * choose between appending a page and replacing the list, and failed rolls back a counter only
@@ -246,6 +253,8 @@
                     // Example: pageNum 2, pageSize 10, count 25 gives 20 < 25, true; pageNum 3
                     // gives 30 < 25, false.
                     canLoadMore = (bean.getData().getPageNum() * bean.getData().getPageSize()) < bean.getData().getCount();
+                    // Type 0 is the mixed tab; the notice reads the canLoadMore value just set.
+                    updateEndNotice(0, bean.getData().getCount());
                     // A load-more reply is appended at once and clears isLoading; otherwise this
                     // is a first load or refresh and replaces the list.
                     if (isLoading) {
@@ -301,6 +310,8 @@
                     }
                     // Same paging test as the mixed list, using total in place of count.
                     canLoadMore = (bean.getData().getPageNum() * bean.getData().getPageSize()) < bean.getData().getTotal();
+                    // Type 1 is the product tab.
+                    updateEndNotice(1, bean.getData().getTotal());
                     if (isLoading) {
                         refreshLayout.endLoadingMore();
                         if (homeSearchListView != null) {
@@ -345,6 +356,8 @@
                 if (bean != null && bean.getData() != null) {
                     // Article paging uses count, like the mixed list.
                     canLoadMore = (bean.getData().getPageNum() * bean.getData().getPageSize()) < bean.getData().getCount();
+                    // Type 2 is the article tab.
+                    updateEndNotice(2, bean.getData().getCount());
                     if (isLoading) {
                         refreshLayout.endLoadingMore();
                         if (homeSearchListView != null) {
@@ -521,6 +534,8 @@
     public void onSelectSearchTypeListener(HomeSearchTypeBean.DataBean data) {
         // Switching tab clears isLoading, resets that tab's counter and holder to page 1 and
         // requests it; the other tabs keep their counters until selected.
+        // A pending end notice belongs to the tab being left, so it is dropped as well.
+        endNoticeTotal = 0;
         switch (data.getType()) {
             case 0:
                 isLoading = false;
@@ -565,6 +580,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh drops any load-more state and reloads page 1 of the current tab only.
+        // The end notice waits for the new reply, whose total may differ.
+        endNoticeTotal = 0;
         isLoading = false;
         if (selectType == 1) {
             goodsPage = 1;
@@ -589,10 +606,58 @@
         }, isLoading ? 0 : 1000);
     }
 
+    /**
+     * Called by every successful list reply right after canLoadMore is recomputed. Keeps the total
+     * for the end notice when that reply was the last page, and clears it while pages remain.
+     *
+     * @param type  tab the reply belongs to: 0 mixed, 1 products, 2 articles
+     * @param total number of results the reply reports for the keyword
+     */
+    private void updateEndNotice(int type, long total) {
+        // A late reply from a tab the user has left says nothing about the selected one.
+        if (type != selectType) {
+            return;
+        }
+        // An empty result also ends paging, but its total of 0 leaves nothing to announce.
+        endNoticeTotal = canLoadMore ? 0 : total;
+    }
+
+    /**
+     * Tells the user that the selected tab has no further results, together with the total. Does
+     * nothing when no notice is pending: before the tab's own reply, for an empty result, or when
+     * the notice was already shown for this result set.
+     */
+    private void showEndNotice() {
+        if (endNoticeTotal <= 0) {
+            return;
+        }
+        String unit;
+        switch (selectType) {
+            case 1:
+                //商品
+                unit = "件商品";
+                break;
+            case 2:
+                //文章
+                unit = "条文章结果";
+                break;
+            default:
+                //综合
+                unit = "条结果";
+                break;
+        }
+        ToastUtils.showSmallCenter("共" + endNoticeTotal + unit + "，没有更多了");
+        // Shown once; further pulls at the bottom of the same list stay quiet.
+        endNoticeTotal = 0;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no more pages nothing is requested and no counter moves.
+        // With no more pages nothing is requested and no counter moves; the user is told once that
+        // the end is reached. canLoadMore alone is not enough for that, because it may still hold
+        // another tab's answer.
         if (!canLoadMore) {
+            showEndNotice();
             return false;
         }
         // Set before the request so the reply is appended. The page counter moves up before the
